The drift bounds that decide when a buffer's timestamp passes through, when it is pulled back, and when a jump triggers passthrough recovery are fixed constants. A sink that needs a tighter or looser tolerance cannot tune them per stream. Configuration should optionally accept both bounds and reject inconsistent pairs. Existing two-argument configuration must keep today's behaviour exactly.

Today `resolve` compares the incoming presentation time with where the last committed buffer should have ended. It classifies the absolute deviation against two private constants. `HARD_DEVIATION_US` (180000) starts recovery and signals a discontinuity. `SOFT_DEVIATION_US` (50000) separates pass-through from clamping, and the same value is also the clamp bound. Nothing lets a caller change these. The only setup entry point is `configure(sampleRate, pcmFrameSize)`, which the audio sink calls. A stream whose source clock is known to be steadier or noisier than these numbers assume has to live with them.

I want a second `configure` overload that also takes the soft and hard bounds, plus two instance fields that `resolve` reads instead of the constants. The existing two-argument `configure` becomes a delegate that passes the constants. A caller that only uses that form therefore gets the same thresholds as now. Reconfiguring with two arguments also puts the bounds back to the defaults, so custom values do not leak into later streams. I considered a setter that changes the bounds at any time, but the bounds belong with sample rate and frame size as per-stream setup. Tying them to `configure` means they only change at the point where `reset` already clears the anchor and recovery state. Making the recovery length configurable too would be a separate concern, and I leave it alone.

The pair must make sense. A soft bound of zero or less would clamp every drift to nothing or invert the clamp range. A hard bound at or below the soft bound would leave the clamping band empty or upside down. So the overload throws `IllegalArgumentException` unless 0 < soft < hard. The check runs before any field is assigned, so a rejected call leaves the previous configuration and state untouched. The fields start at the constant values, so even before any `configure` call the thresholds equal today's. `reset` and `beginRecovery` do not touch the bounds. The clamp-example comment stays true only for the default bound, so it should say so.

Take expected = 1000000 and incoming = 1120000. With the default bounds the 120000 deviation is below 180000 and at least 50000, so the result is 1050000, not passthrough, no discontinuity signal. That is exactly today's result. Configured with soft 20000 and hard 100000, the same input is at least 100000, so recovery starts and 1120000 passes through with the discontinuity flag set. With incoming = 1030000, the defaults pass 1030000 through unchanged. The custom bounds clamp it to 1020000.

Tests should pin down four things. The two-argument form must match the constants at their boundaries: a deviation of exactly 50000 clamps and exactly 180000 recovers. Custom bounds must move both boundaries, as in the examples above. Invalid pairs, such as soft 0, or soft equal to hard, or hard below soft, must throw. Calling the two-argument form after a custom configuration must restore the defaults.

@@ -32,10 +32,30 @@
   private long lastPresentationTimeUs;
   private long lastSubmittedFrames;
   private int recoveryBuffersRemaining;
+  private long softDeviationUs = SOFT_DEVIATION_US;
+  private long hardDeviationUs = HARD_DEVIATION_US;
 
   void configure(int sampleRate, int pcmFrameSize) {
+    configure(sampleRate, pcmFrameSize, SOFT_DEVIATION_US, HARD_DEVIATION_US);
+  }
+
+  /**
+   * Configures the stream with custom drift bounds. Drift below {@code softDeviationUs} passes
+   * through, drift below {@code hardDeviationUs} is pulled back to within {@code softDeviationUs},
+   * and anything larger starts recovery.
+   */
+  void configure(int sampleRate, int pcmFrameSize, long softDeviationUs, long hardDeviationUs) {
+    if (softDeviationUs <= 0L || hardDeviationUs <= softDeviationUs) {
+      throw new IllegalArgumentException(
+          "Expected 0 < softDeviationUs < hardDeviationUs, got "
+              + softDeviationUs
+              + " and "
+              + hardDeviationUs);
+    }
     this.sampleRate = sampleRate;
     this.pcmFrameSize = pcmFrameSize;
+    this.softDeviationUs = softDeviationUs;
+    this.hardDeviationUs = hardDeviationUs;
     reset();
   }
 
@@ -68,17 +88,17 @@
     long expectedUs = lastPresentationTimeUs + framesToDurationUs(lastSubmittedFrames);
     long deviationUs = incoming - expectedUs;
     long absoluteDeviationUs = Math.abs(deviationUs);
-    if (absoluteDeviationUs >= HARD_DEVIATION_US) {
+    if (absoluteDeviationUs >= hardDeviationUs) {
       beginRecovery();
       // The buffer that triggered the jump counts as the first of the twelve passthrough buffers,
       // so eleven more follow.
       recoveryBuffersRemaining--;
       return new ResolvedPresentation(incoming, true, true);
     }
-    if (absoluteDeviationUs >= SOFT_DEVIATION_US) {
-      // With 1000000 expected and 1120000 incoming, the 120000 deviation is clamped to 50000,
-      // giving 1050000.
-      long repaired = expectedUs + clamp(deviationUs, -SOFT_DEVIATION_US, SOFT_DEVIATION_US);
+    if (absoluteDeviationUs >= softDeviationUs) {
+      // With the default bounds, 1000000 expected and 1120000 incoming, the 120000 deviation is
+      // clamped to 50000, giving 1050000.
+      long repaired = expectedUs + clamp(deviationUs, -softDeviationUs, softDeviationUs);
       return new ResolvedPresentation(Math.max(0L, repaired), false, false);
     }
     return new ResolvedPresentation(incoming, false, false);
